The task queue manager keeps one holding entry in memory for every queue key it has ever touched. An entry goes away only when a caller happens to run the idle check for that exact queue, or at shutdown. Queues that stop receiving work therefore stay in memory, with their scheduler registration, for the life of the process. It should be possible to release, in one call, every holding queue that has had no task added or taken for a given number of minutes. The existing idle rules must still decide whether a queue can go, and the call should report how many queues it released.

Today the manager holds its per-queue state in the `entries` map. `getOrCreateEntry` creates an entry the first time any operation touches a key: `addTask`, `nextTask`, `fetchPending`, `getPendingCount` or `hasPending`. The only ways an entry leaves the map are `removeTask`, reached directly, through `removeIfIdle`, or from `shutdown`. `removeIfIdle` works on a single queue, so a queue is dropped only if some caller thinks to ask about that queue. The runner does call `removeIfIdle` on the queue it is working on. A queue that simply stops receiving tasks is never visited again, so its entry and its scheduler registration stay put indefinitely.

The class already has a private `isExpired(Date, int)` helper that nothing calls. It subtracts the given number of minutes from the current time and reports whether the date lies before that cutoff. That is exactly the check an age-based sweep needs, so the feature fits naturally here rather than in a caller.

What is missing is a record of when each queue was last active. I will keep a second `ConcurrentHashMap<String, Date>`, keyed like `entries`, rather than adding a field to `TaskEntry`. `TaskEntry` lives elsewhere, and this change should stay in this class. The timestamp is written when an entry is created in `getOrCreateEntry`, on every `addTask`, and in `nextTask` only when a task is actually returned. I deliberately do not refresh it in `getPendingCount` or `hasPending`. The runner probably calls `hasPending` on a polling loop, so counting those probes as activity would keep every polled queue alive forever and defeat the sweep. An empty poll from `nextTask` does not count either, for the same reason. `removeTask` drops the timestamp together with the entry, under the same key lock, so the two maps stay in step.

The new public `evictIdle(int idleMinutes)` walks `entries.keySet()`. The map is a ConcurrentHashMap, so removals during the walk are fine, as the comment in `shutdown` already relies on. For each key it looks the queue up with `crawlerConfig.findQueue`, like `shutdown` does, and skips keys with no registered queue. It then takes the key's interned lock, re-reads the timestamp and checks it with `isExpired`. Re-reading under the lock means an `addTask` that ran between the iteration and the check refreshes the time before we decide, so a just-used queue is never released by mistake.

For the decision itself I reuse `removeIfIdle` instead of calling `removeTask` directly. `removeTask` on a non-persistent queue calls `crawlerConfig.removeAllTasks(key)`, and it spills held items to the store and cancels the scheduler. That is too heavy to apply to anything that is merely old. `removeIfIdle` already encodes the program's rule: the holding queue must be empty and the group, if any, must be ready. Going through it means the sweep never releases more than a per-queue idle check would. Java monitors are reentrant, so calling `removeIfIdle` and then `removeTask` while holding the same interned key lock is safe. After the call I count the queue as released only if its key is gone from `entries`, which gives the method an accurate return value.

Take an example. Suppose a queue's last activity was at 10:00 and `evictIdle(15)` runs at 10:20. `isExpired` computes a cutoff of 10:05, the last access lies before it, and the queue goes to `removeIfIdle`. If its holding queue is empty and its group is ready, it is removed and the method returns 1. With `evictIdle(30)` at the same moment the cutoff is 9:50, the queue is not expired, and nothing happens. Under the current code neither call exists, and the entry for that queue would simply remain.

Now a busier case. At 10:20 a queue has three held items and was last touched at 9:00. It is expired, but `removeIfIdle` sees a pending count of 3 and leaves it alone, so the return value does not include it. A later `nextTask` that returns one of the items refreshes the timestamp, and the queue then survives until it is both empty and quiet again.

There are a few edge cases. A negative `idleMinutes` would push the cutoff into the future and make every queue expired, so I reject it with an IllegalArgumentException. Zero is allowed and means "idle as of now". While `shuttingDown` is set the sweep returns 0 at once, because `shutdown` is already draining every entry through `removeTask` and a concurrent sweep would only compete with it. A missing timestamp should not happen, since every entry is created in `getOrCreateEntry` under the lock that also records the time. If one is missing anyway, the key is skipped rather than released. A single info log line reports how many queues went, and only when at least one did.

No caller changes behaviour. All existing methods keep their results, and the extra map writes happen inside locks the methods already hold. A caller that wants periodic cleanup probably wires the sweep into its scheduler or runner loop. That belongs outside this class.

A test should pin down several things. A queue whose only task was added and then taken is released once its timestamp is older than the threshold, and the method returns 1. A queue still holding tasks is kept. `hasPending` calls alone do not keep a queue from expiring. A negative argument throws. The clock is wall time, so a threshold of 0 is the practical way to exercise expiry in a test. After a release, `getPendingCount` on the same queue creates a fresh entry, and that entry carries a fresh timestamp.

@@ -19,6 +19,9 @@
 			.getLog(TaskQueueManager.class);
 
 	private Map<String, TaskEntry> entries = new ConcurrentHashMap<>();
+	// Time each queue key last had its entry created or a task added or taken. Queues left
+	// untouched for long enough can be released with evictIdle.
+	private Map<String, Date> lastAccess = new ConcurrentHashMap<>();
 	private int maxSize = 10;
 	private boolean forceFetch = false;
 	private RemoteAuthClient crawlerConfig;
@@ -77,6 +80,7 @@
 				crawlerConfig.removeAllTasks(key);
 			}
 			TaskEntry entry = entries.remove(key);
+			lastAccess.remove(key);
 			if (entry != null && entry.getCount() > 0) {
 				while (true) {
 					TaskItem ti = entry.poll();
@@ -154,6 +158,9 @@
 			}
 			TaskEntry entry = getOrCreateEntry(info);
 			retVal = entry.poll();
+			if (retVal != null) {
+				lastAccess.put(key, new Date());
+			}
 		}
 		return retVal;
 	}
@@ -177,6 +184,7 @@
 			} else {
 				entry.add(ti);
 			}
+			lastAccess.put(key, new Date());
 			if (!shuttingDown && !info.isDisabled()) {
 				QueueScheduler queueScheduler = QueueScheduler.getInstance(crawlerConfig);
 				queueScheduler.schedule(info);
@@ -215,6 +223,7 @@
 					entry.setLoaded(queueStore.hasPersistedTasks(key));
 					entry.setLimit(info.getLimit());
 					entries.put(key, entry);
+					lastAccess.put(key, new Date());
 				}
 			}
 		}
@@ -223,6 +232,43 @@
 
 	public QueueStore getQueueStore() {
 		return queueStore;
+	}
+
+	/**
+	 * Release holding queues that have had no task added or taken for at least
+	 * idleMinutes. Each such queue goes through the same checks as removeIfIdle,
+	 * so queues that still hold tasks or whose group is not ready are kept.
+	 *
+	 * @return the number of queues released.
+	 */
+	public int evictIdle(int idleMinutes) {
+		if (idleMinutes < 0) {
+			throw new IllegalArgumentException("idleMinutes must not be negative: " + idleMinutes);
+		}
+		int evicted = 0;
+		if (shuttingDown) {
+			return evicted;
+		}
+		for (String key : entries.keySet()) {
+			QueueInfo info = crawlerConfig.findQueue(key);
+			if (info == null) {
+				continue;
+			}
+			synchronized (keyLocks.intern(key)) {
+				Date last = lastAccess.get(key);
+				if (last == null || !isExpired(last, idleMinutes)) {
+					continue;
+				}
+				removeIfIdle(info);
+				if (!entries.containsKey(key)) {
+					evicted++;
+				}
+			}
+		}
+		if (evicted > 0) {
+			log.info("Released " + evicted + " idle task queues.");
+		}
+		return evicted;
 	}
 
 	private boolean isExpired(Date lastSyncDate, int lastSyncWithinMinutes) {
